The code-to-name helpers only work in one direction. themeName and lifecycleStateName turn a small 1-based code into its text, but nothing turns "dark" or "RESUMED" back into its code. Likewise, nothing undoes joinWithSpaces. Callers holding the text form have to write their own matching, which can drift from the names defined here.

Each conversion should get an inverse. Unknown names should fail with a clear message that names the rejected value. Every existing forward result and exception must stay exactly as it is today, including the NullPointerException for out-of-range codes.

Right now the name helpers are hand-written if-chains. themeName returns "light" for 1 and "dark" for 2 and reaches throw null for anything else. lifecycleStateName walks codes 1 to 5 through DETACHED, RESUMED, INACTIVE, HIDDEN and PAUSED, and throws null for any other code. The names exist only as string literals inside those chains. A reverse lookup written anywhere else would have to repeat the literals, and nothing would keep the two copies in step.

To fix that, I move the names into two private tables, THEME_NAMES and LIFECYCLE_STATE_NAMES, with index 0 holding code 1. Both directions then read from the same array. The forward methods become one call to a shared nameForCode, and the new reverse methods become one call to a shared codeForName. Adding a sixth lifecycle state later means touching one array instead of two chains.

The forward behaviour has to stay exactly as it is. Existing checks expect themeName(2) to be "dark", themeName(3) to throw NullPointerException, lifecycleStateName(5) to be "PAUSED" and lifecycleStateName(6) to throw NullPointerException. nameForCode rejects a code when code < 1 or code > names.length, and in that case it reaches throw null, which is the same bare NullPointerException with no message. Otherwise it returns names[code - 1].

Checking the edges by value: code 1 gives index 0, which is "light" or "DETACHED". Code 5 on the lifecycle table gives index 4, "PAUSED". Codes 0, -1 and 6 fail the range test and throw. Code 3 on the theme table fails because the table length is 2. Every code the chains answered, the table answers the same way, and every code they rejected is still rejected.

I leave requireValidEnum alone. It maps 1 to 4 onto themselves, and there is no name to invert, so a table would add nothing there.

For the reverse direction, the real question is how to fail. The forward helpers use throw null because their input is a code the program produced itself, so a bad code is a bug. A reverse lookup usually receives text from outside, and a bare NullPointerException would hide which value was wrong. There is already a pattern in the program for this: an unknown clipboard format is reported by building a message with concat and a "No such ..." prefix.

codeForName follows that pattern. It throws IllegalArgumentException with concat(prefix, name). Because concat appends a null suffix as the text "null", a null name produces "No such theme: null" rather than a second, different failure. The prefix is the first argument of concat and is always a non-null literal, so the constructor's null check never fires.

Matching ignores case, using names[index].equalsIgnoreCase(name), so "Dark" gives 2 and "resumed" gives 2. The two tables differ in case convention: the themes are lowercase and the lifecycle states uppercase. A caller holding either spelling should not have to normalise first. equalsIgnoreCase returns false for a null argument, so a null name simply falls through to the exception. I considered trimming or accepting a qualifying prefix on lifecycle names. I decided against it because that would guess at formats this class does not define. Exact text, apart from case, is the safe contract.

Two worked examples. Today themeName(2) gives "dark", and after the change it still gives "dark", now read as THEME_NAMES[1]. The new themeCode("DARK") gives 2. lifecycleStateCode("paused") gives 5. lifecycleStateCode("STOPPED") throws IllegalArgumentException with the message "No such lifecycle state: STOPPED".

joinWithSpaces has the same gap. It joins with single spaces and no trailing separator, so [a, b, c] gives "a b c" and an empty list gives an empty string. The inverse, splitOnSpaces, should undo that exactly. I avoid String.split, which treats its argument as a regex and silently drops trailing empty strings. Instead I walk the text with indexOf(' ', start) and keep every piece, including empty ones.

So "a  b" gives [a, "", b], "a " gives [a, ""], and " " gives ["", ""]. Each of these joins back to the original text, so join(split(s)) equals s for any non-null s. The one special case is the empty string. joinWithSpaces produces "" both for an empty list and for a list holding one empty string, and splitOnSpaces has to pick one of them. I pick the empty list, because that is the common case. I state this in the doc comment so nobody expects a perfect round trip in the other direction. Elements that themselves contain spaces also cannot survive a round trip, which follows from the format.

The result is a new ArrayList, so the import list gains java.util.ArrayList. A null text throws NullPointerException from isEmpty. That matches how concat treats a null first argument, so I document it rather than adding a guard.

The class header comment currently says only that the int-to-name helpers map codes to values and throw for anything out of range. I extend it to mention the reverse lookups and their different failure. I also add a sentence to joinWithSpaces pointing at its inverse, so both comments stay true.

Tests should pin down several things. For themeCode and lifecycleStateCode: the round trip code to name to code for every valid code; the case-insensitive matches; and the exact IllegalArgumentException messages for an unknown name and for null. For splitOnSpaces: the empty-string, double-space and trailing-space cases. The existing forward checks should keep passing without modification.

@@ -5,7 +5,10 @@
  * name over the given messenger and codec. When the host is non-null, it installs a handler that
  * wraps the host together with a case number. When the host is null, it clears the handler, so the
  * same call both registers and unregisters. The int-to-name helpers map small 1-based codes to
- * values and throw NullPointerException for anything outside their range.
+ * values and throw NullPointerException for anything outside their range. Each named table also has
+ * a reverse lookup that turns a name back into its code, ignoring case, and throws
+ * IllegalArgumentException naming the rejected text when nothing matches. joinWithSpaces likewise
+ * has an inverse that splits text back into its pieces.
  */
 package app.dispatch;
 
@@ -51,10 +54,23 @@
 import reports.ReportJsonTransform;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BridgeUtils implements ComponentFactory, WorkerDatabaseHelper.WorkerRetryListener, ReportJsonTransform.ObjectParser, PlatformChannel.Listener {
+    /**
+     * Names for the 1-based theme codes; index 0 holds code 1. themeName and themeCode both read
+     * this table, so the two directions cannot drift apart.
+     */
+    private static final String[] THEME_NAMES = {"light", "dark"};
+
+    /**
+     * Names for the 1-based lifecycle state codes, in code order; lifecycleStateName and
+     * lifecycleStateCode both read this table.
+     */
+    private static final String[] LIFECYCLE_STATE_NAMES = {"DETACHED", "RESUMED", "INACTIVE", "HIDDEN", "PAUSED"};
+
     /**
      * Hands the container straight to the sessions registrar; no state of this class is involved
      * in building the component.
@@ -333,22 +349,25 @@
 
     /**
      * Maps 1 to "light" and 2 to "dark"; any other code throws NullPointerException through throw
-     * null.
+     * null in the shared table lookup.
      */
     public static String themeName(int i) {
-        if (i == 1) {
-            return "light";
-        }
-        if (i == 2) {
-            return "dark";
-        }
-        throw null;
+        return nameForCode(THEME_NAMES, i);
+    }
+
+    /**
+     * Inverse of themeName: "light" gives 1 and "dark" gives 2, ignoring case, so "Dark" also
+     * gives 2. Any other text, including null, throws IllegalArgumentException whose message is
+     * "No such theme: " followed by the rejected text.
+     */
+    public static int themeCode(String name) {
+        return codeForName(THEME_NAMES, name, "No such theme: ");
     }
 
     /**
      * Joins elements with single spaces and no trailing separator, so [a, b, c] gives "a b c" and
      * an empty list gives an empty string; each element is cast to CharSequence, so a non-text
-     * element throws ClassCastException.
+     * element throws ClassCastException. splitOnSpaces reverses it for elements without spaces.
      */
     public static String joinWithSpaces(List list) {
         StringBuilder builder = new StringBuilder();
@@ -366,6 +385,30 @@
     }
 
     /**
+     * Inverse of joinWithSpaces: cuts text at every single space and keeps empty pieces, so
+     * "a b c" gives [a, b, c], "a  b" gives [a, "", b] and a trailing space yields a final empty
+     * piece; joining the result always gives back the same text. An empty string gives an empty
+     * list, which is what joinWithSpaces makes of an empty list. A null text throws
+     * NullPointerException.
+     */
+    public static List<String> splitOnSpaces(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.isEmpty()) {
+            return parts;
+        }
+        int start = 0;
+        while (true) {
+            int space = text.indexOf(' ', start);
+            if (space < 0) {
+                parts.add(text.substring(start));
+                return parts;
+            }
+            parts.add(text.substring(start, space));
+            start = space + 1;
+        }
+    }
+
+    /**
      * The caller passes a flag rather than the reference: 0 stands for null and throws, and any
      * nonzero value returns normally.
      */
@@ -380,21 +423,41 @@
      * codes throw NullPointerException.
      */
     public static String lifecycleStateName(int i) {
-        if (i == 1) {
-            return "DETACHED";
-        }
-        if (i == 2) {
-            return "RESUMED";
-        }
-        if (i == 3) {
-            return "INACTIVE";
-        }
-        if (i == 4) {
-            return "HIDDEN";
-        }
-        if (i != 5) {
+        return nameForCode(LIFECYCLE_STATE_NAMES, i);
+    }
+
+    /**
+     * Inverse of lifecycleStateName: "DETACHED" gives 1 through "PAUSED" giving 5, ignoring case,
+     * so "resumed" gives 2. Any other text, including null, throws IllegalArgumentException whose
+     * message is "No such lifecycle state: " followed by the rejected text.
+     */
+    public static int lifecycleStateCode(String name) {
+        return codeForName(LIFECYCLE_STATE_NAMES, name, "No such lifecycle state: ");
+    }
+
+    /**
+     * Shared forward lookup for the 1-based code tables: codes below 1 or above the table length
+     * reach throw null, which raises NullPointerException; any other code returns the entry at
+     * code - 1.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
             throw null;
         }
-        return "PAUSED";
+        return names[code - 1];
+    }
+
+    /**
+     * Shared reverse lookup: returns the 1-based code of the first table entry equal to name when
+     * case is ignored. A null name never matches, and a miss throws IllegalArgumentException whose
+     * message is the prefix followed by the rejected text, "null" for a null name.
+     */
+    private static int codeForName(String[] names, String name, String prefix) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equalsIgnoreCase(name)) {
+                return index + 1;
+            }
+        }
+        throw new IllegalArgumentException(concat(prefix, name));
     }
 }
